The shared feed-ad pool remembers only the first callback each list position registers with. If a position asks again while its ad is still loading, the later request is ignored, and the ad is later delivered to the earlier callback, which may by then belong to a row showing a different position. Ads can land in the wrong row, or not appear in the row that asked. The most recent request for a position should receive its ad. Rows should also be able to withdraw a pending request, through a public `cancelAd(int position)`, when they stop showing that position.

Today the pool keeps three parallel lists, positions, callbacks and shownFlags, indexed by the order in which positions first call showAd. The i-th loaded ad belongs to the i-th registered position. When a position calls showAd for the first time, its position, callback and a false flag are appended. When it calls again, showAd finds the existing index. If ads already reaches that index, it hands the ad to the new callback at once. Otherwise it only starts a load if none is running. The callback passed on that second call is dropped. The comment there says so outright: notifyAds later delivers to the callback stored at first registration, not to this call's callback.

Each bind in the row code creates a fresh anonymous ExpressAdCallback, and that callback almost certainly captures the view holder that made it. In a recycled list the holder that first asked for a position is often showing something else by the time a batch arrives. So the stored callback is stale. The ad for position 7 can be put into whatever the old holder now displays, while the holder currently bound to position 7 waits for an ad that never reaches it.

Here is a concrete case under the present lines. Position 7 is the first to ask, with callback A, and the pool is empty. It is registered at index 0, and loadAd runs with loading set to true. Before the batch returns, the row scrolls away and back, and position 7 asks again with callback B. showAd finds index 0, sees that ads.size() is 0 and not above 0, sees loading is true, and does nothing. The batch of 3 arrives, and notifyAds calls A with ads.get(0) and sets the flag. B never hears anything. If B later asks again, it does get ads.get(0) directly, but only if that row happens to be rebound.

What I want instead is for each position to be owned by whoever asked for it last. With that rule, the same sequence ends with B receiving ads.get(0) from notifyAds, and A receiving nothing.

Replacing an entry in the callbacks list in place would fix this one symptom. But the three parallel lists already make each operation touch three places. A fourth concern, whether a position currently has anyone waiting, would be easy to get out of step. I would rather turn the registration bookkeeping into one list of small per-position records. Each record holds the position, the current callback and whether the ad was handed over. The index of a record in that list stays the index of its ad in ads, so the core invariant described at the top of the class is unchanged.

I also need a lookup by position, now that positions is no longer a List<Integer> with indexOf. I need one delivery routine that both showAd and notifyAds use, so that "call the callback, then mark served" lives in one place. I keep that order, callback first and flag second, as it is today.

Re-asking only fixes the case where the position is shown again. It does nothing for a holder that is recycled to another position and never comes back. For that, the pool needs a way to be told that a row no longer wants a position. I add a public cancelAd(int position) that clears the stored callback of that position's record. The record keeps its index and its ad. notifyAds skips records without a callback, and leaves their served flag false. So when the position asks again through showAd, the existing "ads.size() > index" check hands the reserved ad over immediately.

Here is the second example under the new lines. Position 7 registers with A at index 0, and then cancelAd(7) is called while loading. The batch of 3 arrives, and notifyAds skips index 0. Because adSize 3 is not below size 1, no further load is triggered unless needLoadSize is larger. Later showAd(7, C) finds index 0, stores C, sees 3 > 0 and delivers ads.get(0) to C.

Another approach the code suggests is to drop the record entirely on cancel. I avoid it because indexes are positional. Removing an entry would shift every later position onto a different ad, and re-hand ads that were already shown elsewhere. Keeping the slot, and only clearing its callback, preserves the one-to-one mapping between registration order and ads.

The retry check in onError compared ads.size() with callbacks.size(). It now compares against the number of records, which is the same count as before. Withdrawn positions still count as registered, so they still justify a retry. That matches the fact that their ads stay reserved. In notifyAds the old outer "size > 0" guard is redundant, because the loop bound already covers an empty list. The follow-up load condition, adSize below needLoadSize or below the registration count, stays as it is. destroy clears the single list instead of three.

The class header comment and the showAd comment both describe the parallel lists and the first-registration callback. Both become false, so I rewrite them to describe slots, latest-caller ownership and cancelAd. The debug log texts in showAd ("index:" for a known position, "newIndex:" for a new one) and in notifyAds ("updateAd position:") keep their wording.

Callers that only use showAd see the same behaviour in every case except the one being fixed. A first request still registers at the last index and gets an ad immediately if one is available. A repeat request on a served or covered position still gets ads.get(index) directly. Only a repeat request on a pending position behaves differently: it now redirects the eventual delivery to its own callback. Nothing passed today stops compiling, and cancelAd is purely additive. The row code should probably call it when a holder is recycled, but that is outside this class.

A few edge cases need care. A position can be cancelled and never asked for again; its ad simply stays in the pool until destroy, as unserved ads already can today. cancelAd on an unknown position does nothing. cancelAd after the ad was delivered clears a callback that nothing will use again, because notifyAds checks the served flag first. A null callback passed to showAd still returns early, so the delivery routine never sees a null callback from that path.

A test should cover the stale-callback sequence: register position 7 with A, register it again with B while loading, and feed a batch into the listener. B should receive the first ad and A should receive nothing. A second test should cancel a pending position, deliver a batch, and check that no callback fires. It should then call showAd with a new callback and check that it gets the reserved ad at once. A third should confirm that an already-served position asked with a new callback still gets ads.get(index) immediately and exactly once.

@@ -1,9 +1,11 @@
 /*
  * Process-wide pool of template feed ads shared by all game-list rows. Rows register through
- * showAd. The positions, callbacks and shownFlags lists run in parallel, indexed in the order that
- * positions first ask, and the i-th loaded ad belongs to the i-th registered position. loadAd
+ * showAd. Each registered position has one slot, kept in the order that positions first ask, and
+ * the i-th loaded ad belongs to the i-th slot. A slot holds the callback of the latest showAd call
+ * for its position; cancelAd withdraws it when the row stops showing that position. loadAd
  * requests batches from the SDK and appends them to ads. notifyAds hands each newly covered, not
- * yet served position its ad, and asks for more while the pool is smaller than needLoadSize or the
+ * yet served position that has a callback its ad, and asks for more while the pool is smaller
+ * than needLoadSize or the
  * number of registered positions. destroy releases the ads and resets the pool, so the next load
  * rebuilds its request.
  */
@@ -29,9 +31,11 @@
      * Grows only by appending whole batches and is cleared only by destroy.
      */
     private List<TTNativeExpressAd> ads = new ArrayList<>();
-    private List<ExpressAdCallback> callbacks = new ArrayList<>();
-    private List<Integer> positions = new ArrayList<>();
-    private List<Boolean> shownFlags = new ArrayList<>();
+    /**
+     * One entry per registered position, in the order positions first ask; the i-th entry owns
+     * the i-th loaded ad.
+     */
+    private List<PositionSlot> slots = new ArrayList<>();
     private AdSlot adSlot;
     private TTAdNative adNative;
     /**
@@ -132,7 +136,7 @@
                 Logger.error("gamesdk_expressFeedAdM", "loadAd onError mTTAds.size: " + ads.size() + " mTryAdTime: " + retryCount + " code: " + code + " message: " + message);
                 // One retry is made, and only while some registered position still lacks an ad.
                 // Otherwise the counter is reset and the failure is reported with type 21.
-                if (retryCount < 1 && ads.size() < callbacks.size()) { // 1次
+                if (retryCount < 1 && ads.size() < slots.size()) { // 1次
                     retryCount++;
                     loadAd();
                 } else {
@@ -173,41 +177,62 @@
             return;
         }
         // Looks up the registration index of this position, which is also the index of its ad in
-        // ads.
-        int index = positions.indexOf(position);
+        // ads. A new position is appended, so its index is always the last one.
+        int index = indexOfPosition(position);
         if (index > -1) {
+            // The latest caller owns the position, so an ad that is still pending goes to this
+            // call's callback rather than to one stored earlier for a row that may show something
+            // else by now.
+            slots.get(index).callback = callback;
             if (DebugConfig.isDebug()) {
                 Logger.debug("gamesdk_expressFeedAdM", "showAd position: " + position + " index: " + index + " size: " + ads.size());
             }
-            // The ad is handed over at once if the pool already reaches this index. Otherwise a
-            // load starts unless one is running, and notifyAds later delivers to the callback
-            // stored at first registration, not to this call's callback.
-            if (ads.size() > index) {
-                callback.onAdLoaded(ads.get(index));
-                shownFlags.set(index, true);
-            } else {
-                if (!loading) {
-                    loadAd();
-                }
-            }
         } else {
-            positions.add(position);
-            callbacks.add(callback);
-            shownFlags.add(false);
-            // This is always the last index, since the position was absent before being appended.
-            int newPosition = positions.indexOf(position);
+            slots.add(new PositionSlot(position, callback));
+            index = slots.size() - 1;
             if (DebugConfig.isDebug()) {
-                Logger.debug("gamesdk_expressFeedAdM", "showAd position: " + position + " newIndex: " + newPosition + " size: " + ads.size());
-            }
-            if (ads.size() > newPosition) {
-                callback.onAdLoaded(ads.get(newPosition));
-                shownFlags.set(newPosition, true);
-            } else {
-                if (!loading) {
-                    loadAd();
-                }
-            }
-        }
+                Logger.debug("gamesdk_expressFeedAdM", "showAd position: " + position + " newIndex: " + index + " size: " + ads.size());
+            }
+        }
+        // The ad is handed over at once if the pool already reaches this index. Otherwise a load
+        // starts unless one is running, and notifyAds delivers later to the slot's callback.
+        if (ads.size() > index) {
+            deliver(index);
+        } else {
+            if (!loading) {
+                loadAd();
+            }
+        }
+    }
+
+    /**
+     * Withdraws the callback of a position whose row no longer shows it, for example when the row
+     * is recycled for another position. The position keeps its index and its ad, which is handed
+     * over when it asks again through showAd.
+     */
+    public void cancelAd(int position) {
+        int index = indexOfPosition(position);
+        if (index > -1) {
+            slots.get(index).callback = null;
+        }
+    }
+
+    private int indexOfPosition(int position) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).position == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the ad at index to the slot's current callback and marks the slot served.
+     */
+    private void deliver(int index) {
+        PositionSlot slot = slots.get(index);
+        slot.callback.onAdLoaded(ads.get(index));
+        slot.shown = true;
     }
 
 
@@ -218,17 +243,16 @@
      */
     private void notifyAds() {
         int adSize = ads.size();
-        int size = callbacks.size();
-        if (size > 0) {
-            for (int i = 0; i < adSize && i < size; i++) {
-                // Already-served positions are skipped, so no callback fires twice from here.
-                if (!shownFlags.get(i)) {
-                    if (DebugConfig.isDebug()) {
-                        Logger.debug("gamesdk_expressFeedAdM", "updateAd position: " + String.valueOf(positions.get(i)) + " size: " + adSize);
-                    }
-                    callbacks.get(i).onAdLoaded(ads.get(i));
-                    shownFlags.set(i, true);
-                }
+        int size = slots.size();
+        for (int i = 0; i < adSize && i < size; i++) {
+            PositionSlot slot = slots.get(i);
+            // Already-served positions are skipped, so no callback fires twice from here. A
+            // withdrawn position keeps its ad unserved and gets it when it asks again.
+            if (!slot.shown && slot.callback != null) {
+                if (DebugConfig.isDebug()) {
+                    Logger.debug("gamesdk_expressFeedAdM", "updateAd position: " + String.valueOf(slot.position) + " size: " + adSize);
+                }
+                deliver(i);
             }
         }
         if (adSize < needLoadSize || adSize < size) {
@@ -246,9 +270,7 @@
             ad.destroy();
         }
         ads.clear();
-        callbacks.clear();
-        positions.clear();
-        shownFlags.clear();
+        slots.clear();
         adSlot = null;
         adNative = null;
     }
@@ -256,6 +278,21 @@
     public interface ExpressAdCallback {
 
         void onAdLoaded(TTNativeExpressAd ad);
+    }
+
+    /**
+     * One registered position: the callback that should receive its ad, or null once withdrawn,
+     * and whether the ad has been handed over already.
+     */
+    private static class PositionSlot {
+        private final int position;
+        private ExpressAdCallback callback;
+        private boolean shown;
+
+        PositionSlot(int position, ExpressAdCallback callback) {
+            this.position = position;
+            this.callback = callback;
+        }
     }
 
     /**
